The song table's name is typed out separately in the CREATE TABLE statement and in both CREATE INDEX statements, and the two index statements repeat the same template by hand. Renaming the table or adding an index means editing each string and keeping them consistent. The generated SQL must stay exactly as it is.

`createTableSql` appends the literal "song" between backticks to start the CREATE TABLE statement. `createIndexSql` returns two hand-written strings that each hard-code "song" again, along with the full `CREATE INDEX "..." ON song("...")` template. The only differences between the two index strings are the index name and the column. So the table name exists in three places with no link between them. The class comment already notes that the index statements refer to song and only work once that table exists. If someone changes one spelling and not the others, the indexes would target the wrong table, or fail, during database creation.

I want the table name stated once as a private constant in this class, used by both the CREATE TABLE builder and the index statements. I also want a small private helper that builds one index statement from an index name and a column. I'm keeping the constant private on purpose. The DAO passes its own "song" literal to `query`, and `AdSongTable` extends this class, so a new public member would widen the API and could clash with whatever the subclass declares. Making the constant public is a separate decision. I'm also not rewriting the eighteen column lines in `createTableSql`. That would touch every line of the builder for little gain and isn't needed to remove the table-name duplication.

The main constraint is that output stays byte-for-byte identical, because the statements run in `SceneDbHelper` on fresh databases. Today the py_first entry is `CREATE INDEX "index_py_tag" ON song("py_first")`. The helper produces the same text: a quote, the index name, a quote, " ON ", the constant "song", then `("py_first")`. Likewise `indexSql("index_name", "name")` gives `CREATE INDEX "index_name" ON song("name")`, as before. The CREATE TABLE statement still opens with "CREATE TABLE `song` (". The array keeps two entries in the same order, so the loop in `SceneDbHelper` is unaffected. The comment about fixed index names still holds.

A test should compare `createTableSql()` and both entries of `createIndexSql()` against the exact current strings, so any quoting slip in the helper shows up at once.

@@ -78,12 +78,17 @@
     }
 
     /**
+     * Name of the table, shared by the CREATE TABLE statement and the index statements.
+     */
+    private static final String TABLE_NAME = "song";
+
+    /**
      * Columns are listed in a different order from the columns array; inserts through
      * ContentValues match by name, so the order does not matter for them.
      */
     public static String createTableSql() {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("CREATE TABLE `").append("song").append("` (");
+        sqlBuilder.append("CREATE TABLE `").append(TABLE_NAME).append("` (");
         sqlBuilder.append("`").append("id").append("` INTEGER primary key NOT NULL, ");
         sqlBuilder.append("`").append("name").append("` VARCHAR NULL, ");
         sqlBuilder.append("`").append("artist_name").append("` VARCHAR NULL, ");
@@ -118,9 +123,16 @@
         // The index names are fixed, so running these again on an existing database fails because
         // the indexes already exist.
         return new String[]{
-            "CREATE INDEX \"index_name\" ON song(\"name\")",
-            "CREATE INDEX \"index_py_tag\" ON song(\"py_first\")"
+            indexSql("index_name", "name"),
+            indexSql("index_py_tag", "py_first")
         };
     }
 
+    /**
+     * Builds one CREATE INDEX statement on the song table for a single column.
+     */
+    private static String indexSql(String indexName, String column) {
+        return "CREATE INDEX \"" + indexName + "\" ON " + TABLE_NAME + "(\"" + column + "\")";
+    }
+
 }
